The stock transfer goods picker gives the host screen no way to see or control which category page is showing. The host can only react to goods taps. It cannot tell when the user swipes or taps to another category. It cannot ask which category is open. It cannot send the user straight to a given category, for example to reopen the category they were last working in.

The picker should report each change of category page to an optional listener, answer which category is selected, and move to a category given its id. It should say plainly when that category has no page.

Today the menu builds one page fragment per first-level category, fed from the category list that initView reads from the database. It keeps the pager, the tab indicator and the shortcut row in step. All three paths that change the page end up in onPageSelected: a swipe, a tab tap through onGoodsPageNavigatorItemCLickListener, and a shortcut tap through onWeakItemClickListener. The tab tap and the shortcut tap reach it through viewPager.setCurrentItem. onPageSelected mirrors the position onto magicIndicator and shortcutPageAdapter and then forgets it.

The category list itself is a local in initView. Once the adapters are filled it is gone from the menu's point of view. The only public output is OnTransferGoodsPageItemClickListener, which carries goods and quantities and says nothing about categories. So the host cannot learn the current category or react to a change of category, and it has no entry point to select one.

onPageSelected is the single choke point, so it is the right place to record the selection and tell a listener. I keep the category list in a field, in the same order as viewPageList, so that index i means the same category everywhere. I also keep the selected index in a second field that starts at -1. onPageSelected sets that index and, if a new category listener is set, calls it with categoryList.get(position) and the position. Routing everything through this one method means a swipe, a tab tap, a shortcut tap and a programmatic selection all report the same way. None of those callers needs touching.

The alternative is to notify from each trigger separately: the tab handler, the shortcut handler and the new selection method. That would miss swipes, which only arrive through the pager's page change callback. It would also risk double reports. The tab handler already calls setCurrentItem, which produces an onPageSelected of its own.

Selecting by category id needs a lookup from id to position. getFragmentByCategoryId already does a linear scan over viewPageList, comparing the id against pageFragment.getCategoryId(), but it returns the fragment and discards the position. I turn that scan into a private indexOfCategory that returns the position or -1. getFragmentByCategoryId then becomes a thin wrapper that returns viewPageList.get(index), or null when the index is negative. That keeps its contract for updateGoodsSelectCount and updateFragmentGoodsSelectCount.

I deliberately compare against the fragment's getCategoryId rather than CategoryEntity.getCategoryId. The fragment comparison is already proven here against a long argument. The entity getter's exact return type is not something I want to lean on. If it is probably a boxed Long, a null id would throw on unboxing.

The public selectCategory(long) uses indexOfCategory. When the index is negative it returns false and leaves the pager alone. Otherwise it calls viewPager.setCurrentItem(index) and returns true. The indicator, the shortcut row, the stored index and the listener are then all updated by the normal onPageSelected path. I don't update them by hand as the tab handler does with shortcutPageAdapter.selectIndex. The pager callback covers them, and duplicating that would invite drift.

I return a boolean rather than throwing or toasting. A category id saved by the host may no longer exist after the category tree changes, and the host should be able to fall back quietly.

getSelectedCategory returns categoryList.get(selectedIndex), or null when categoryList is null or the index is out of range. When the database returns no categories, initView never creates viewPageList, never stores the list and never calls onPageSelected. In that case selectCategory returns false for any id and getSelectedCategory returns null, which matches what enable() already reports. The listener is typed with CategoryEntity, which the file already imports for the navigator listener, so no new import is needed.

One edge case is selecting the category that is already showing. ViewPager does not fire onPageSelected when the item does not change, so the listener is not called again, although selectCategory still returns true because the page exists. I document that the listener fires only when a different page becomes selected.

Another edge case is the direct onPageSelected(0) at the end of initView. If a host sets the category listener before initView, it will hear about the first category at that point. The activity sets its goods listener after initView, and probably would do the same with this one, in which case it can read getSelectedCategory instead. I document both behaviours.

Selecting a category while the search page is showing just moves the hidden pager. hintSearchView then reveals the chosen page, which is reasonable.

Take an example with three categories whose ids are 11, 12 and 13. Today there is no way to move to category 13 from the host, and after the user swipes to the third page the host cannot find out. With the new code, selectCategory(13) finds index 2 and moves the pager. onPageSelected(2) then sets the indicator and shortcut row as before, stores 2, and calls the listener with the entity for 13 and index 2. getSelectedCategory then returns that entity. selectCategory(99) finds no page and returns false, and the pager stays on the third page.

Existing behaviour for callers stays as it is. initView, enable, the search and scan paths, updateGoodsSelectCount and the goods listener keep their signatures and results. getFragmentByCategoryId still returns the first matching fragment or null.

A test should pin down several things. selectCategory should return true and fire the listener exactly once with the matching entity and index for an id on another page. It should return false without moving the pager for an unknown id. Selecting the current page should not fire the listener. getSelectedCategory should be null with an empty category list. After a swipe or a shortcut tap, getSelectedCategory should match the page shown.

@@ -81,6 +81,16 @@
      * returns no categories.
      */
     private ArrayList<TransferGoodsPageFragment> viewPageList = null;
+    /**
+     * The first-level categories behind viewPageList, in the same order. Stays null when the
+     * database returns no categories.
+     */
+    private List<CategoryEntity> categoryList = null;
+    /**
+     * Index of the category page currently selected in the pager, or -1 while no category page
+     * exists.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Passed to each page fragment and to every search and scan request.
@@ -90,6 +100,9 @@
 
     //点击监听
     private OnTransferGoodsPageItemClickListener onGoodsPageItemClickListener;
+
+    //分类切换监听
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     private Context mContext;
     /**
@@ -145,6 +158,7 @@
         List<CategoryEntity> categoryList = GoodsManager.instance().getCategoryFirstLevelListFromDB();
         if (!ListUtil.isEmpty(categoryList)) {
             viewPageList = new ArrayList<>();
+            this.categoryList = categoryList;
             // Each fragment gets its category id, both codes, the shared adapter and this menu as
             // its click listener, so page taps come back through onGoodsPageClick.
             for (int i = 0; i < categoryList.size(); i++) {
@@ -181,13 +195,18 @@
     }
 
     /**
-     * Mirrors the pager's selected index onto the tab indicator and the shortcut row.
+     * Mirrors the pager's selected index onto the tab indicator and the shortcut row, remembers it
+     * for getSelectedCategory and tells the category listener, if one is set.
      */
     @Override
     public void onPageSelected(int position) {
         viewPageList.get(position);
         magicIndicator.onPageSelected(position);
         shortcutPageAdapter.selectIndex(position);
+        selectedIndex = position;
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(categoryList.get(position), position);
+        }
     }
 
     @Override
@@ -213,6 +232,31 @@
         if (pageFragment != null) {
             pageFragment.updateGoodsSelectCount(goodsId, selectNum);
         }
+    }
+
+    /**
+     * Moves the pager to the page of the given category; the indicator, the shortcut row and the
+     * category listener follow through onPageSelected. Returns false, and leaves the pager where it
+     * is, when no page exists for that category. Selecting the page already shown returns true but
+     * does not call the listener again.
+     */
+    public boolean selectCategory(long categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The category whose page is selected, or null when no category pages exist.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (categoryList == null || selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedIndex);
     }
 
     /**
@@ -235,18 +279,26 @@
     }
 
     private TransferGoodsPageFragment getFragmentByCategoryId(long categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index < 0 ? null : viewPageList.get(index);
+    }
+
+    /**
+     * Position of the first page whose category id matches, or -1 when there is none or when no
+     * category pages exist.
+     */
+    private int indexOfCategory(long categoryId) {
         // no category pages when the category list was empty
         if (viewPageList == null) {
-            return null;
+            return -1;
         }
         // Linear scan that returns the first page whose category id matches.
         for (int i = 0; i < viewPageList.size(); i++) {
-            TransferGoodsPageFragment pageFragment = viewPageList.get(i);
-            if (categoryId == pageFragment.getCategoryId()) {
-                return pageFragment;
+            if (categoryId == viewPageList.get(i).getCategoryId()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -332,6 +384,22 @@
     }
 
     /**
+     * Told each time a different category page becomes selected, whether by swipe, tab tap,
+     * shortcut tap or selectCategory. If set before initView, it is also told about the first
+     * category when the pager is filled.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener l) {
+        this.onCategorySelectedListener = l;
+    }
+
+    /**
+     * Receives the newly selected category and its page index.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryEntity categoryEntity, int index);
+    }
+
+    /**
      * Receives the goods and quantity from page taps, or a quantity of 1 for search and scan hits
      * whose category has no page.
      */
